When the activity_gas_station layout no longer matches what the binding class expects, binding fails with an exception that names only the first absent view ID. If several IDs were renamed or dropped, for example during a layout rework, each run reveals just one of them. The developer fixes it, rebuilds and hits the next one. Binding should report every absent view in one exception, in the order the views are checked. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` looks up the six children of the root one after another inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource ID it is about to search for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the checks says so openly: the order decides which ID is reported when several are missing, and choose_back wins over anything after it.

That is the weakness. A mismatch between this class and the layout rarely involves a single view, because renames tend to come in batches. Yet the exception stops at the first miss, and the remaining lookups never run. Suppose choose_back and textView80 are both gone. The exception today names only the name ending in choose_back. Once that is fixed, the next run names textView80. The information is cheap to collect, since all the lookups are plain searches of the view tree, and nothing is gained by stopping early.

My plan is to run all six lookups unconditionally and record the resource name of each one that comes back null. I throw once at the end if anything was recorded. I use a `List<String>` for the names rather than a list of raw IDs, so the conversion through `getResources().getResourceName` happens at the moment each view is found missing. That is the same call, on the same resources, as today. The list also keeps the names in check order, which gives the message a stable, predictable order: choose_back, choose_location, choose_oil_station, choose_textview21, choose_textview_locationdetail, textView80.

To avoid repeating the null check six times, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, appends the name on a miss and returns the view, possibly null. Its type parameter is inferred from the local it is assigned to, exactly as `findChildViewById` is inferred today. So a view of the wrong class still fails with a `ClassCastException` at the same point in the flow, the assignment in `bind`. I considered keeping the labelled block and just dropping the breaks. Without the breaks, though, the block would have no purpose, and `id` would no longer mean "the missing one". The helper states the intent directly and makes the old `missingId` label and the `id` variable unnecessary.

The message has to stay compatible. When exactly one view is missing, the text must be "Missing required view with ID: " concatenated with the name, as now. A second private helper, `missingViewsMessage`, returns exactly that for a one-element list. For two or more it returns "Missing required views with IDs: " followed by the names separated by ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, which keeps it usable on older Android API levels. It also means I need only `java.util.ArrayList` and `java.util.List` as new imports. The exception type stays `NullPointerException`, so any caller or test catching that type is unaffected.

Here are two worked cases. With only textView80 absent, the present code walks past the first five checks, breaks on the sixth, and throws "Missing required view with ID: " plus the name ending in textView80. The new code records that single name and throws the identical text. With choose_back and textView80 both absent, the present code breaks on the very first check and names only choose_back. The new code runs all six lookups and throws "Missing required views with IDs: " followed by the choose_back name, ", " and the textView80 name.

The success path is unchanged. When all six views exist, the list stays empty and no exception is built. The constructor receives the same arguments in the same positions: chooseClose, chooseLocation, chooseOilStation, chooseTextview21, chooseTextviewLocationdetail, choosTextviewLocation. The comment on the constructor about parameter order therefore stays true. The `(CoordinatorLayout) rootView` cast still runs only after the missing-view check, so a root of the wrong type is still reported by `ClassCastException` only when all six children were found.

There are a few edge cases. If `rootView` is not a `ViewGroup` at all, `findChildViewById` probably returns null for every ID. Today that reports choose_back alone, and afterwards it reports all six names. That is arguably more honest, because it shows the whole layout is wrong rather than one view. If `getResourceName` throws for an ID, it throws the same `Resources.NotFoundException` as before, just possibly on a later lookup. These IDs come from `R.id` in the same module, so that should not happen in practice. The extra work on failure is a few more tree searches and string lookups, only on a path that ends in an exception anyway.

Callers are not affected. The activity reaches this code through `inflate(layoutInflater)`, which calls `bind(root)`. It reads `backImage`, `headerImage`, `stationList`, `titleText`, `permissionHintText` and `enableLocationText`, all of which keep their names and types. The public surface is still `inflate`, `inflate` with parent, `bind` and `getRoot`. The new helpers are private.

Two comments become false and need mending. The file header says the first ID not found stops binding with an exception that names it. It should now say that all absent IDs are named together, in check order. The comment inside `bind` about order deciding which single ID is reported goes away with the labelled block. In its place comes a short note that every lookup runs and that the list follows check order. The trailing comment about "reached only after a break" also disappears with the block it described.

A test should pin down three things. First, a layout with one view removed must produce exactly the old message, so the single-miss case is byte-for-byte compatible. Second, a layout missing two views, say choose_back and textView80, must produce the plural prefix with both names in that order, separated by a comma and a space. Third, a layout with all six present must still bind and expose the same view instances in the same fields, which guards the argument order to the constructor.

I also keep the formatting in the file's style: two-space indentation, a four-space continuation indent, `@NonNull`/`@Nullable` on parameters and returns, and `concat` for the single-name message as before. The change stays inside this class, with no change to the layout or to the activity.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of R.layout.activity_gas_station under a CoordinatorLayout root:
  * two images, a RecyclerView and three text views. inflate creates the tree and passes its root to
- * bind. bind finds the six children by ID in a fixed order and hands them to the constructor. The
- * first ID not found stops binding with a NullPointerException that names it.
+ * bind. bind finds the six children by ID in a fixed order and hands them to the constructor. If
+ * any ID is not found, binding fails with one NullPointerException that names every absent ID, in
+ * the order the views are checked.
  */
 package com.jalsanix.hcsj.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalsanix.hcsj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGasStationBinding implements ViewBinding {
   @NonNull
@@ -98,56 +102,59 @@
 
   @NonNull
   public static ActivityGasStationBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      // The order of the checks decides which ID the exception names when several are missing:
-      // choose_back is reported before any later one.
-      id = R.id.choose_back;
-      ImageView chooseClose = ViewBindings.findChildViewById(rootView, id);
-      if (chooseClose == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views. The names
+    // are collected in the order of the checks below, starting with choose_back.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView chooseClose = findRequired(rootView, R.id.choose_back, missingIds);
+    ImageView chooseLocation = findRequired(rootView, R.id.choose_location, missingIds);
+    RecyclerView chooseOilStation = findRequired(rootView, R.id.choose_oil_station, missingIds);
+    TextView chooseTextview21 = findRequired(rootView, R.id.choose_textview21, missingIds);
+    TextView chooseTextviewLocationdetail = findRequired(rootView,
+        R.id.choose_textview_locationdetail, missingIds);
+    TextView choosTextviewLocation = findRequired(rootView, R.id.textView80, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast expects the bound view to be this layout's CoordinatorLayout root and throws
+    // ClassCastException otherwise.
+    return new ActivityGasStationBinding((CoordinatorLayout) rootView, chooseClose,
+        chooseLocation, chooseOilStation, chooseTextview21, chooseTextviewLocationdetail,
+        choosTextviewLocation);
+  }
+
+  /**
+   * Looks up the child with the given ID. If it is absent, its full resource name is appended to
+   * missingIds and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view keeps the original message, for example one ending in textView80 when
+   * only that view is absent. Several are listed in check order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.choose_location;
-      ImageView chooseLocation = ViewBindings.findChildViewById(rootView, id);
-      if (chooseLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_oil_station;
-      RecyclerView chooseOilStation = ViewBindings.findChildViewById(rootView, id);
-      if (chooseOilStation == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_textview21;
-      TextView chooseTextview21 = ViewBindings.findChildViewById(rootView, id);
-      if (chooseTextview21 == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_textview_locationdetail;
-      TextView chooseTextviewLocationdetail = ViewBindings.findChildViewById(rootView, id);
-      if (chooseTextviewLocationdetail == null) {
-        break missingId;
-      }
-
-      id = R.id.textView80;
-      TextView choosTextviewLocation = ViewBindings.findChildViewById(rootView, id);
-      if (choosTextviewLocation == null) {
-        break missingId;
-      }
-
-      // The cast expects the bound view to be this layout's CoordinatorLayout root and throws
-      // ClassCastException otherwise.
-      return new ActivityGasStationBinding((CoordinatorLayout) rootView, chooseClose,
-          chooseLocation, chooseOilStation, chooseTextview21, chooseTextviewLocationdetail,
-          choosTextviewLocation);
+      message.append(missingIds.get(i));
     }
-    // This line is reached only after a break. The id is turned into its full resource name, for
-    // example one ending in textView80 when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
